Pressing 导出 with no subtitle format ticked still runs the export, although there is nothing to write, so the user can take an empty run for a successful one. It should instead warn that at least one format is needed and leave the form open.

The listener on the 导出 button calls Export() unconditionally. Nothing between the press and that call asks whether any format is chosen, so an empty selection is treated like a real one. Export() probably goes on to prepare its output folder and report completion whether or not a format wrote anything, which would leave the user with an empty folder and a message that says all is well.

I want the check in the listener, ahead of the call. By the time Export() runs, it is meant to do its work, and a press that cannot produce a file should never reach it. Disabling the button while nothing is ticked is the other obvious route, but it needs a listener on every format checkbox and gives no explanation for a greyed-out button. A warning owned by the dialog says what is missing, and returning straight afterwards keeps the ticks, encodings and frame rate as the user left them.

Only the boxes that stand for a format may count. encoreWithIndix is also a checkbox, but it is an option of the Encore format, so it has to stay out of the list; otherwise a form with only that box ticked would still slip through. With all eleven format boxes clear and encoreWithIndix ticked, the present listener calls Export(); with the check, anyTicked stays false, the warning appears and Export() is not called. With only chckbxSrt ticked, anyTicked becomes true and Export() runs exactly as it does today, with no extra prompt.

The comment above the listener says that any completed press exports, which stops being true, so it needs rewording. A test should pin down that an empty selection shows the warning and leaves the dialog open, and that each format box ticked alone is enough to export. That second case matters because a box forgotten in the list would block its format when chosen by itself. A format added later has to join the list too.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -212,11 +213,24 @@
 		panel_1.add(submit);
 		submit.setPreferredSize(new Dimension(150, 29));
 
-		// Uses an ActionListener, so any completed press of the button exports, even when the
-		// pointer moves between press and release.
+		// Uses an ActionListener, so any completed press of the button counts, even when the
+		// pointer moves between press and release. A press with no format ticked only shows a
+		// warning and leaves the form open.
 		submit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// encoreWithIndix is left out because it is an option of Encore, not a format.
+				JCheckBox[] formats = { chckbxSrt, chckbxMicroDvd, chckbxSpruceStl, chckbxVideostudio, chckbxAvidDsCap,
+						chckbxEncore, chckbxWebvtt, chckbxTtext, chckbxLrc, chckbxExcel, checkbxPlainText };
+				boolean anyTicked = false;
+				for (JCheckBox format : formats) {
+					anyTicked |= format.isSelected();
+				}
+				if (!anyTicked) {
+					JOptionPane.showMessageDialog(ExportDialog.this, "请至少勾选一种字幕格式", getTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				Export();
 			}
 		});
